When the chat screen is opened on one chat's replies and the group turns out to be gone (404) or forbidden (403), the screen stays open with an empty thread. It should go through the usual group access error handling and close, as the plain group screen already does.

The screen loads in one of two ways. Without a chatId, `load()` calls `getGroup` with `GroupCallback`. That callback overrides `onError`: on 403 or 404 it calls `GroupAccessErrorHandler.handleGroupAccessError(ChatActivity.this, statusCode, user.getUid(), gid)` on the UI thread and then `finish()`. With a chatId, `load()` calls `getGroupChatReplies` with an anonymous `BaseCallback` that only overrides `onResponse`. So an error there gets whatever `BaseCallback` does by default, which is probably just a generic message.

Take a reply thread opened for chat "c1" in a group that has since been deleted. Today the replies call fails with 404, nothing closes the screen, and the user is left with an empty list and a send box that posts into a group that no longer exists. The same happens on every `onRestart`, since that reloads. The class comment promises the 403/404 behaviour for the screen as a whole, not only for the group call.

I don't want to copy the runnable into the second callback. Instead I move the 403/404 check and the close into one private method on the activity, and both callbacks call it from their `onError` after `super.onError`. The method posts with the activity's own `runOnUiThread`, so it doesn't matter which callback calls it. `GroupCallback` keeps the same behaviour: same status codes, same handler arguments, and still `finish()`. Inside the inner class, the call resolves to the outer method because the name is new. Other status codes, such as 500, still get only the default `BaseCallback` handling on both paths.

`gid` is what the handler receives on both paths. That is right, because the replies call is keyed by the same `uid` param. A test should open the screen with a chatId, answer the replies call with 404 (and separately 403), and check that the activity is finishing. It should also check that a 500 on the replies call leaves the activity open, and that the group path still closes on 404 as before.

@@ -194,7 +194,26 @@
                     }
                 });
             }
-        });
+
+            @Override
+            public void onError(int statusCode, String responseBody) {
+                super.onError(statusCode, responseBody);
+                closeOnGroupAccessError(statusCode);
+            }
+        });
+    }
+
+    /** A group that is gone (404) or forbidden (403) goes through GroupAccessErrorHandler, and the screen closes. */
+    private void closeOnGroupAccessError(final int statusCode) {
+        if (statusCode == 403 || statusCode == 404) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    GroupAccessErrorHandler.handleGroupAccessError(ChatActivity.this, statusCode, user.getUid(), gid);
+                    finish();
+                }
+            });
+        }
     }
 
     private void loadApps() {
@@ -275,15 +294,7 @@
         @Override
         public void onError(final int statusCode, String responseBody) {
             super.onError(statusCode, responseBody);
-            if (statusCode == 403 || statusCode == 404) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        GroupAccessErrorHandler.handleGroupAccessError(ChatActivity.this, statusCode, user.getUid(), gid);
-                        finish();
-                    }
-                });
-            }
+            closeOnGroupAccessError(statusCode);
         }
     }
 }
